The app recommendation screen can only send a recommendation to one friend at a time. To reach several people the user has to send, come back to the app grid, reopen the entry and type or pick the next number. Picking a contact also overwrites whatever is already in the phone field. The field should accept several numbers separated by commas or semicolons, including the full-width forms a Chinese keyboard produces. Picked contacts should be added to the list rather than replacing it. Each listed number should get the same recommendation SMS it would get today, and an invalid entry should be pointed out before anything is sent.

Today the share button reads the phone field as one string. It checks that the trimmed text is not empty, then passes the untrimmed text to LX100Utils.isValidPhoneNumber. If that passes, it sends one SMS to LX100Utils.SMS_PORT whose body is TERM_ID_PREFIX_APP, then the phone text, then "#", then the busi code. It then shows the success toast and finishes. The contact picker path, in onActivityResult, takes the "phone" extra and calls setText with it, so any number already in the field is lost. Recommending to a second person therefore means leaving the screen, since it finishes after the send, and starting again from the app grid.

The SMS body names exactly one recipient number. The recipient is also what the server side parses after the prefix. I don't want to invent a multi-recipient message format that the receiving end would have to understand. That is a protocol change and out of bounds. So the feature is purely client-side: split the field into numbers and send the unchanged per-recipient message once per number. A single number still produces exactly the same message as before. Since the body-building code is then needed inside a loop, I move it into a small private sendRecommendation(String phone) method so the format lives in one place.

The separators need thought. A tempting choice is to split on commas, semicolons and whitespace. Contact numbers, however, often come back with internal spaces, such as "138 0013 8000". Splitting on whitespace would break a single picked number into three invalid fragments. I therefore split only on ',', ';' and their full-width counterparts '，' and '；', and trim each piece. A number with internal spaces stays one token and goes to isValidPhoneNumber just as it would today. I express this as a token pattern, "[^,;，；]+", compiled once into a static Pattern. Iterating a Matcher gives me both the token text and its start and end offsets in the field.

Those offsets are the reason for using a Matcher instead of String.split. When a number fails validation, the existing behaviour sets the rule error on the field and requests focus, and I keep both of those exactly. With several numbers the user also needs to know which one is wrong, so I select that segment with setSelection(matcher.start(), matcher.end()). Finding the segment with indexOf on the token text would be fragile. A short bad entry such as "138" could match inside an earlier, longer valid number and highlight the wrong place. The matcher positions avoid that. The selection covers the whole segment between separators, surrounding spaces included, which is good enough to point at it. Validation runs over every segment before any SMS goes out. A half-valid list therefore sends nothing, so the user never wonders which friends already got the message.

For sending, a splitPhones helper collects the trimmed, non-empty tokens into a LinkedHashSet. This drops a number typed twice while keeping the order the user wrote. Without it, "13800000000, 13800000000" would text the same friend twice. The helper returns a List so callers can use isEmpty and contains. An empty list means the field holds nothing but blanks and separators. That case gets the existing validation_empty_custphone error and focus, matching the old empty check for blank text.

Two inputs show the difference. Take " 13800000000 ", with surrounding spaces. Today the trimmed text is non-empty, but isValidPhoneNumber receives the string with its spaces. Whether that passes depends on the validator, and if it passes, the spaces end up inside the SMS body. Under the new lines the token is trimmed to "13800000000". That value is validated, and the body becomes TERM_ID_PREFIX_APP followed by "13800000000#" and the busi code. The second input is "13800000000, 13900000000". Today that whole string goes to isValidPhoneNumber and almost certainly fails the rule, so nothing is sent. Under the new lines both tokens are validated and two SMS are sent, one per number, each in the existing format. Then the toast appears once and the screen finishes.

The single-number case is what callers and tests depend on. For a field holding one plain number, the path is unchanged: one sendSMS call with the same port and the same body, the same success toast, and finish(). A test that checks the BusiInfo sent to the screen still sees its code ST0072, since the "busiInfo" extra is read as before. One deliberate difference remains: a number with leading or trailing whitespace is now trimmed before validation and sending. A field of only separators, such as ",,", now gets the empty-number error. Today it gets the rule error, because its trimmed text is not empty. I think that is the more honest message.

The contact picker needs to add instead of replace. In onActivityResult, under REQUEST_CODE with RESULT_OK, I pass the current text and the picked number to an appendPhone helper. If the picked value is null or blank, it returns the current text. If the number is already in the list, it also returns the current text, so picking the same contact twice does nothing. Otherwise it rebuilds the field from the existing tokens joined by ", " and appends the new number. Rebuilding, rather than gluing onto the raw text, avoids results like "13800000000,, 13900000000" when the user left a trailing comma. It also means the field is normalised after a pick: duplicates typed earlier collapse, and invalid entries stay where they are so validation can still point at them. After setText I move the cursor to the end so the user can keep typing.

One behaviour shifts here. Previously a null "phone" extra led to setText(null), which clears the field. Now the field keeps its content. Given that the picker is meant to add to a list, clearing everything on an empty result would be surprising. RESULT_CANCELED is still ignored as before.

Some comments become false and need mending. The file header says the screen recommends an entry to "a phone number" and that the picker fills the field. The comment above the contacts button listener says the picked number arrives in onActivityResult, which stays true but should say it is added. The comment above the share logic talks about the trimmed and untrimmed text, which no longer applies. The comment in onActivityResult says the value replaces the field's text, which is now wrong. I update each of these to describe the list behaviour.

I considered a cap on the number of recipients. There is no string resource for such an error, and I don't want to invent wording the rest of the app doesn't use. I leave the count uncapped. Each message is one call to LX100Utils.sendSMS, the same as the existing single send, so a few recipients cost nothing unusual.

New imports are needed: ArrayList, LinkedHashSet, List and Set from java.util, and Matcher and Pattern from java.util.regex. I keep the target style conservative, with explicit generic type arguments and no diamond operator, because this is an older Android codebase. Nothing public changes: REQUEST_CODE, the "busiInfo" extra and the "phone" extra the picker returns all keep their names and meaning.

A test should pin several things. A single number sends exactly one message with the unchanged body. Two comma-separated numbers and two numbers separated by a full-width "，" each send two messages in field order. A duplicated number sends once. A list containing one invalid segment sends nothing, sets the rule error and selects that segment, even when its text appears inside an earlier valid number. Picking a contact appends ", " plus the number to a non-empty field, and picking an already listed number leaves the field unchanged.

@@ -1,11 +1,19 @@
 /*
- * Lets the user recommend an app entry to a phone number by SMS, or open its download address. The
+ * Lets the user recommend an app entry to one or more phone numbers by SMS, or open its download
+ * address. Several numbers may be separated by commas or semicolons (half or full width). The
  * entry comes from the busiInfo extra: its name fills the title and the name field, its
  * description fills the description field, and its busiMoney is used as the download URI. The
- * phone field can be typed in or filled from ContactsSelectActivity, whose result comes back
- * through onActivityResult under REQUEST_CODE.
+ * phone field can be typed in or extended from ContactsSelectActivity, whose result comes back
+ * through onActivityResult under REQUEST_CODE and is added to the numbers already listed.
  */
 package com.lx100.cmop.activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +35,15 @@
      * Tags the contact-picker request so that onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE = 0x026A;
+    /**
+     * Matches one entry of the phone field; entries are separated by ',' ';' '，' or '；'.
+     * Whitespace is not a separator, so a picked number with inner spaces stays one entry.
+     */
+    private static final Pattern PHONE_TOKEN = Pattern.compile("[^,;，；]+");
+    /**
+     * Written between numbers when a picked contact is added to the phone field.
+     */
+    private static final String PHONE_JOINER = ", ";
     private Context context = this;
 
     private BusiInfo busiInfo = null;
@@ -67,7 +84,8 @@
 
         // 回显联系人
         btnContacts = (Button) findViewById(R.id.btnContacts);
-        // The picked number is not read here; it arrives later in onActivityResult.
+        // The picked number is not read here; it arrives later in onActivityResult and is added
+        // to the numbers already in the field.
         btnContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,27 +118,34 @@
         shareFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked on the trimmed text, but the untrimmed text is what gets
-                // validated and put into the message.
-                String userPhone = userPhonEditText.getText().toString();
-                if (!"".equals(userPhone.trim())) {
-                    if (LX100Utils.isValidPhoneNumber(userPhone)) {
-                        LX100Utils.sendSMS(context, LX100Utils.SMS_PORT,
-                                new StringBuilder(LX100Utils.TERM_ID_PREFIX_APP).append(userPhone).append("#").append(busiInfo.getBusiCode()).toString());
-                        LX100Utils.showToast(context, R.string.validation_succ_send);
-                        // After a successful send the screen closes, so the user returns to the
-                        // app grid.
-                        finish();
-                    } else {
-                        // A number that fails isValidPhoneNumber gets a rule error on the field;
-                        // an empty one gets the separate empty-number error below.
+                // The field may hold several numbers. Each entry is trimmed, and every entry must
+                // pass validation before any message is sent.
+                String phoneText = userPhonEditText.getText().toString();
+                List<String> phones = splitPhones(phoneText);
+                if (phones.isEmpty()) {
+                    userPhonEditText.setError(getString(R.string.validation_empty_custphone));
+                    userPhonEditText.requestFocus();
+                    return;
+                }
+                Matcher matcher = PHONE_TOKEN.matcher(phoneText);
+                while (matcher.find()) {
+                    String phone = matcher.group().trim();
+                    if (!"".equals(phone) && !LX100Utils.isValidPhoneNumber(phone)) {
+                        // The first entry that fails isValidPhoneNumber gets the rule error and is
+                        // selected, so the user sees which number to correct.
                         userPhonEditText.setError(getString(R.string.validation_error_custphone_rule));
                         userPhonEditText.requestFocus();
+                        userPhonEditText.setSelection(matcher.start(), matcher.end());
+                        return;
                     }
-                } else {
-                    userPhonEditText.setError(getString(R.string.validation_empty_custphone));
-                    userPhonEditText.requestFocus();
                 }
+                for (String phone : phones) {
+                    sendRecommendation(phone);
+                }
+                LX100Utils.showToast(context, R.string.validation_succ_send);
+                // After every message is sent the screen closes, so the user returns to the
+                // app grid.
+                finish();
             }
         });
     }
@@ -133,15 +158,58 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (reqCode) {
                 case REQUEST_CODE:
-                    // The contact picker is expected to return the number in the phone extra, and
-                    // that value replaces the field's text.
+                    // The contact picker is expected to return the number in the phone extra. It
+                    // is added to the numbers already in the field unless it is listed there.
                     String phone = data.getStringExtra("phone");
-                    userPhonEditText.setText(phone);
+                    userPhonEditText.setText(appendPhone(userPhonEditText.getText().toString(), phone));
+                    userPhonEditText.setSelection(userPhonEditText.length());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sends one recommendation SMS; every recipient gets the same message format.
+     */
+    private void sendRecommendation(String phone) {
+        LX100Utils.sendSMS(context, LX100Utils.SMS_PORT,
+                new StringBuilder(LX100Utils.TERM_ID_PREFIX_APP).append(phone).append("#").append(busiInfo.getBusiCode()).toString());
+    }
+
+    /**
+     * Splits the phone field into trimmed, non-empty numbers in the order typed, without repeats.
+     */
+    private static List<String> splitPhones(String text) {
+        Set<String> phones = new LinkedHashSet<String>();
+        Matcher matcher = PHONE_TOKEN.matcher(text);
+        while (matcher.find()) {
+            String phone = matcher.group().trim();
+            if (!"".equals(phone)) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<String>(phones);
+    }
+
+    /**
+     * Adds a picked number to the field's numbers; a blank or already listed number is ignored.
+     */
+    private static String appendPhone(String current, String picked) {
+        if (picked == null || "".equals(picked.trim())) {
+            return current;
+        }
+        String phone = picked.trim();
+        List<String> phones = splitPhones(current);
+        if (phones.contains(phone)) {
+            return current;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String existing : phones) {
+            builder.append(existing).append(PHONE_JOINER);
+        }
+        return builder.append(phone).toString();
     }
 
     /**
